In the terms update prompt, a label and its value share one row, and the value takes all the width it asks for before the label gets any. With a long value, a narrow screen or a large font, the label is squeezed into a sliver or gets no width at all, so the merchant cannot tell which term is changing. The title of the changes card can crowd out its sample chip in the same way. Every label, value and chip should stay readable whatever the text length. Rows whose value leaves the label ample room should look as they do now.

The weakness is in how Line shares its width. It is a Row in which the label has weight(1f) and the value has no weight. Compose measures the unweighted children of a Row first and offers them the whole available width. The weighted child then receives only what remains after the 12dp spacing. The value therefore always wins, and nothing guarantees the label a minimum width.

Take a row 292 pixels wide at density 1, so that 12dp is 12 pixels. If the value needs 230 pixels on one line, the label gets 292 minus 230 minus 12, which is 50 pixels. A label that needs 140 pixels then breaks into several short fragments. If the value needs 285 pixels, the remainder is negative, so the label is measured with a width of zero. It is then unreadable, and its text may also wrap after every character, which makes the row very tall.

This matters here because the prompt exists to tell someone what is changing before they accept it. A value without its label carries almost no information. The values in the changes card probably combine an old and a new figure in one string, so they are the likeliest to be long. Translations and larger font settings push in the same direction, so this does not need unusual data.

The heading of the changes card has the same flaw with the roles reversed. Its title Text is unweighted and comes before SampleChip in the Row, so a long title takes the width first and the chip gets whatever is left. I give the title weight(1f, fill = false). The chip is then measured first, and the title wraps in the width that remains. Because fill is false, a short title still occupies only its natural width, and the chip still follows it after the 8dp spacing.

The simplest fix for Line would be to put a weight on the value as well. With equal weights, however, the label would be limited to half of the row even beside a very short value, so labels that fit today would start to wrap. A value between half and full width would also be forced to wrap although it could sit on one line of its own. A fixed cap on the value's width has the second problem too, so I do not want either of them.

What I want is a choice between two arrangements. When the two texts can reasonably share a row, they stay side by side with the value at the end, as they are now. When they cannot, the label goes on top and the value goes below it, each with the full row width available. That choice depends on measured text widths, so it belongs in the measurement step. A Layout composable can ask both texts for maxIntrinsicWidth before it measures either of them, without any extra state or a second composition.

The rule itself goes into a small function, fitsBeside, that works on plain integers. It first works out the room that the value and the gap leave for the label. The row is shared if the label fits in that room on one line, or if the room is at least half of the row. The first condition keeps a short label beside a fairly long value. The second keeps today's behaviour for a long label beside a short value, where the label wraps but still has plenty of space.

With the same 292-pixel row, the 230-pixel value leaves 50 pixels, which is less than the label's 140 and less than half the row, 146. The pair is stacked, and the label gets its 140 pixels on one line. The 285-pixel value is stacked as well. An 80-pixel value leaves 200 pixels, so the pair stays side by side with the same 200 pixels for the label as before. A 60-pixel label beside a 200-pixel value also stays side by side, because the remaining 80 pixels are enough for it.

There is one visible consequence beyond the worst cases. A row in which the value leaves the label slightly less than half, and the label wraps there today, is stacked from now on. I accept that, because a threshold is needed somewhere, and half of the row is easy to explain. The decision is made for each row separately, so one card can contain both arrangements. That seems better than stacking every short row because of a single long one.

Some details have to match what Row does today. The minimum width that fillMaxWidth imposes must be relaxed before the texts are measured, otherwise each of them would be stretched to the whole row. Placement has to use placeRelative, so that the label sits at the start and the value at the end in right-to-left languages too. In the shared arrangement both texts are placed at the top, and the gap stays at 12dp. A value that is wider than the whole row simply wraps in the stacked arrangement.

The layout relies on a bounded width, because it reports constraints.maxWidth as its own width. The card that surrounds these rows fills the width and the screen probably scrolls only vertically, so that should hold. The comment on Line says that the value keeps its natural width at the end of the row, which stops being true for stacked rows, so I rewrite it. The description at the top of the file should mention the arrangement as well.

A UI test should render a term row at a fixed narrow width with a long value, and check that the label has its full one-line width and ends above the value. A second case with a short value should check that both share the same top and that the value ends at the row's edge. Repeating both cases in a right-to-left layout covers the mirrored placement. For the heading, a long title in a narrow card should leave SampleChip at its natural width. The boundary where the remaining room is exactly half of the row deserves a case too, since the comparison includes it.

@@ -4,7 +4,8 @@
  * TermsUpdateScreen wraps everything in LoadableContent, so loading, error and sign-in states are
  * handled there, and only a loaded TermsUpdateUi reaches Content. The screen keeps no state beyond
  * scroll position, and every user action leaves through onEvent as a TermsUpdateEvent. Dates go
- * through contentDay, which formats them with KarachiTime in the app language.
+ * through contentDay, which formats them with KarachiTime in the app language. Each term is drawn
+ * by Line, which moves a value below its label when the two cannot share a row.
  */
 package com.ixnevel.merchant.feature.launch.terms_update
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
@@ -43,6 +45,11 @@
 import com.ixnevel.merchant.ui.screen.LoadableContent
 import com.ixnevel.merchant.ui.screen.appLanguage
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
+
+// Space between the label and the value of a Line: LineGap when they share a row, StackedLineGap
+// when the value sits below the label.
+private val LineGap = 12.dp
+private val StackedLineGap = 2.dp
 
 @Composable
 fun TermsUpdateScreen(
@@ -103,7 +110,13 @@
             // What changes.
             Card {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.launch_terms_update_what_changes), style = MaterialTheme.typography.titleSmall)
+                    // The title gets only the width the chip leaves, so a long title wraps instead
+                    // of squeezing the chip. fill = false keeps the chip next to a short title.
+                    Text(
+                        stringResource(R.string.launch_terms_update_what_changes),
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.titleSmall,
+                    )
                     SampleChip()
                 }
                 // Both from and to are wrapped in ltr, so the two values keep left-to-right order
@@ -207,6 +220,16 @@
     runCatching { ltr(KarachiTime.date(iso, language)) }.getOrDefault(iso)
 
 /**
+ * Whether a label and its value can share one row. All widths are in pixels, and labelWidth and
+ * valueWidth are what each text needs to stay on one line. They share the row when the label fits
+ * on one line beside the value, or when it has at least half of the row to wrap in.
+ */
+private fun fitsBeside(labelWidth: Int, valueWidth: Int, gap: Int, rowWidth: Int): Boolean {
+    val labelRoom = rowWidth - gap - valueWidth
+    return labelWidth <= labelRoom || labelRoom >= rowWidth / 2
+}
+
+/**
  * Draws a full-width surface panel with 20dp rounded corners and 14dp inner padding. Its children
  * are stacked 8dp apart.
  */
@@ -222,13 +245,43 @@
 }
 
 /**
- * The label gets weight(1f), so it takes the remaining width and wraps. The value keeps its
- * natural width at the end of the row, top-aligned with the label.
+ * When fitsBeside allows it, the value keeps its natural width at the end of the row, top-aligned
+ * with the label, and the label wraps in the remaining width. Otherwise the value goes below the
+ * label, and each of them can use the full row width.
  */
 @Composable
 private fun Line(label: String, value: String) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-        Text(label, modifier = Modifier.weight(1f), color = IxnevelTheme.colors.muted, style = MaterialTheme.typography.bodyMedium)
-        Text(value, style = MaterialTheme.typography.titleSmall)
+    Layout(
+        content = {
+            Text(label, color = IxnevelTheme.colors.muted, style = MaterialTheme.typography.bodyMedium)
+            Text(value, style = MaterialTheme.typography.titleSmall)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (labelText, valueText), constraints ->
+        val rowWidth = constraints.maxWidth
+        val gap = LineGap.roundToPx()
+        val beside = fitsBeside(
+            labelWidth = labelText.maxIntrinsicWidth(constraints.maxHeight),
+            valueWidth = valueText.maxIntrinsicWidth(constraints.maxHeight),
+            gap = gap,
+            rowWidth = rowWidth,
+        )
+        // fillMaxWidth also sets a minimum width, which would stretch each text to the whole row.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valueBox = valueText.measure(loose)
+        if (beside) {
+            val labelBox = labelText.measure(loose.copy(maxWidth = rowWidth - gap - valueBox.width))
+            layout(rowWidth, maxOf(labelBox.height, valueBox.height)) {
+                labelBox.placeRelative(0, 0)
+                valueBox.placeRelative(rowWidth - valueBox.width, 0)
+            }
+        } else {
+            val labelBox = labelText.measure(loose)
+            val valueTop = labelBox.height + StackedLineGap.roundToPx()
+            layout(rowWidth, valueTop + valueBox.height) {
+                labelBox.placeRelative(0, 0)
+                valueBox.placeRelative(0, valueTop)
+            }
+        }
     }
 }
